The student picker for notice recipients says almost nothing about what it is doing. Failed requests and server rejections only show a toast. Nothing records which class was requested, how many rows came back, or what selection goes back to the caller. The only logs are three error-level lines in the row-tap handler. One of them reads the size of the incoming selection, which is null whenever the caller passed none, so tapping a row crashes. I want diagnostics that follow the screen from start to result and cannot fail themselves.

The screen reads four extras in initView: classId, className, the earlier selection in studentList and the allchoose flag. It then requests the class's students. dataDeal builds the adapter from the loaded rows and that earlier selection. From then on row taps and the select-all box keep each other in step, and onClickOk returns the adapter's selection. Apart from the row taps, none of these steps leaves a trace in the log. If a teacher says the picker came up empty or returned the wrong students, the log cannot tell us whether classId was missing, whether the server refused the request, or whether the selection changed after loading.

The three existing lines at the end of onItemClick are the only diagnostics. They use LogUtil.e for routine counts, so every tap looks like an error. The last one calls checkList.size(). checkList is the raw result of getSerializableExtra("studentList") until onClickOk reassigns it. A caller that opens the picker for the first time, with nothing chosen yet, probably leaves that extra out. Then checkList is null and the first row tap throws inside a log statement, after removeItem or addItem has already changed the selection. Of everything here, that is the one defect that hurts users.

The same line is also misleading when it does not crash. The field is the list the caller handed in, not the adapter's live selection. Whether the adapter edits that same list in place is something I would still have to check in the adapter, so the value may not mean what the label suggests. I want both values in the log: the adapter's current selection through mAdapter.getCheckList(), which the file already calls in onClickOk, and the incoming list, each reported in a null-safe way.

For that I add one small private static helper. It returns "null" for a null list and the size as text otherwise. Every log line that reports the size of a list that may be null goes through it or sits behind a null check, so none of the diagnostics can throw. A ternary repeated at each call site would also work, but there are about half a dozen such places and the helper keeps each line readable. I keep using LogUtil from xutils, which the file already imports. It already tags messages with the calling class, so I add no tag constant. I only prefix each message with the method name, or with classCheck in the select-all listener, so the lines can be filtered. Routine state goes to LogUtil.d, suspicious but survivable states to LogUtil.w, and real failures to LogUtil.e.

In initView I log what the caller passed: classId, className, the size of the earlier selection or "null", and allchoose. A missing classId gets its own warning, because the request in getData is built from it and the list will probably come back empty or wrong. I describe that as a missing extra and do not guess what the server does with it.

In the select-all listener there are two paths, and both are hard to reason about without a trace. A change caused by a row tap is swallowed through isItemClick. A user change runs setCheckList or clearCheckList over the whole list. I log which path ran, with the new state, and on the bulk path the row count and getCheckNumber() afterwards. That is enough to see the case the comment describes: unticking one of 30 checked rows logs "from row tap, bulk change skipped", and the remaining 29 stay selected.

dataDeal is the densest place. optJSONArray returns null when the reply has no dataList, and today that passes silently into GsonTools.jsonArray2List. I warn in that case but keep the call exactly as it is, since this change is about visibility, not behaviour. I log how many rows the reply produced and how many mList already held. mList is set in initView, so every further reply goes through addAll and builds a fresh adapter over the combined list. If mAdapter already exists when a reply arrives, I warn with the new total, because that means rows were appended a second time. I also log the preselected size and the allchoose flag that the adapter and the select-all restore are about to use.

In onSuccess the branch for a code other than "1" only toasts the message. I log type, statusCode, code and msg at error level there, so a rejection can be traced to a request. When the code is "1" but the type is not this screen's url, the reply is dropped without a word. I add a warning for that case. onFailure now logs the type, classId and the text argument, and passes the HttpException to LogUtil.e as the throwable, so the stack trace appears instead of only a toast.

In onClickOk I log what is returned: classId, the selection size, getCheckNumber() and the select-all state. I add two consistency warnings. One fires when the returned list's size differs from getCheckNumber(), which probably should never happen. The other fires when select-all is checked but the count is not mList.size(). Both point at a desync between the row taps and the box, which is the bug class this screen is prone to.

The three old lines in onItemClick become one debug line. It carries the two onItemClick arguments under the names the file gives them, id and position. The framework passes the row index first and the item id second, so the names here are swapped. The list lookup uses the second one, which probably equals the index for this adapter. Logging both makes any mismatch visible. The same line also has the row's new checked state, getCheckNumber(), mList.size(), the adapter's selection size, the incoming selection size and classCheck.isChecked().

Take a first visit where the caller omits studentList and the class has 30 students. Today the first tap adds the student and ticks the box, prints two error lines, and then throws a NullPointerException on checkList.size(). After the change the same tap logs one debug line containing "preselected=null", and the screen keeps working. In a second example all 30 rows are preselected with allchoose true and the user unticks one. Today the log shows "CheckNumber:29", "mList size:30" and an incoming list size. After the change there is a skipped-bulk line from the box listener and a tap line with nowChecked=false, checkNumber=29, rows=30 and classCheck=false.

No caller sees a difference. The result extras keep the same keys and values, the request is unchanged, and all toasts keep their text and order. Both activities that open this picker go on passing and reading exactly what they do now. The only behaviour change is that a row tap with no incoming selection no longer crashes. No comment in the file describes the old log lines, so no comment becomes false.

A test should pin down that crash. Start the activity without the studentList extra, deliver a successful reply with a few rows, and tap one. It should not throw, and getCheckNumber() should then be 1. A second case delivers a reply with code "1" but no dataList and checks that the failure happens where it does today, with the warning logged just before it, and not earlier in the new diagnostics. A third case runs the helper on null, on an empty list and on a three-element list and expects "null", "0" and "3".

@@ -94,6 +94,11 @@
         // Earlier selection passed in by the caller; dataDeal hands it to the adapter.
         checkList = (List<ChooseReleaseObjectStudent>) intent.getSerializableExtra("studentList");
         isAllChoose = intent.getBooleanExtra("allchoose", false);
+        LogUtil.d("initView: classId=" + classId + ", className=" + className
+                + ", preselected=" + describeSize(checkList) + ", allchoose=" + isAllChoose);
+        if (classId == null) {
+            LogUtil.w("initView: classId extra is missing, the student request has no class");
+        }
         tvClass.setText(className);
         mList = new ArrayList<>();
     }
@@ -107,6 +112,7 @@
                 // flag and unchecks classCheck, and this branch swallows that change, so the other
                 // 29 stay selected instead of being cleared.
                 if (isItemClick) {  //Item点击不影响此监听
+                    LogUtil.d("classCheck: -> " + isChecked + " from row tap, bulk change skipped");
                     isItemClick = false;
                 } else {
                     if (isChecked) {
@@ -114,6 +120,8 @@
                     } else {
                         mAdapter.clearCheckList(mList);
                     }
+                    LogUtil.d("classCheck: -> " + isChecked + " bulk change, rows=" + mList.size()
+                            + ", checkNumber=" + mAdapter.getCheckNumber());
                 }
             }
         });
@@ -149,6 +157,16 @@
 
     private void onClickOk() {
         checkList = mAdapter.getCheckList();
+        LogUtil.d("onClickOk: classId=" + classId + ", returned=" + describeSize(checkList)
+                + ", checkNumber=" + mAdapter.getCheckNumber() + ", allchoose=" + classCheck.isChecked());
+        if (checkList != null && checkList.size() != mAdapter.getCheckNumber()) {
+            LogUtil.w("onClickOk: returned list size " + checkList.size()
+                    + " differs from checkNumber " + mAdapter.getCheckNumber());
+        }
+        if (classCheck.isChecked() && mAdapter.getCheckNumber() != mList.size()) {
+            LogUtil.w("onClickOk: select-all is on but checkNumber " + mAdapter.getCheckNumber()
+                    + " differs from row count " + mList.size());
+        }
         Intent data = new Intent();
         data.putExtra("studentData", (Serializable) checkList);
         data.putExtra("allchoose", classCheck.isChecked());
@@ -159,7 +177,12 @@
 
     private void dataDeal(JSONObject data) {
         JSONArray jsonArray = data.optJSONArray("dataList");
+        if (jsonArray == null) {
+            LogUtil.w("dataDeal: reply for classId=" + classId + " has no dataList array");
+        }
         List<ChooseReleaseObjectStudent> temp = GsonTools.jsonArray2List(jsonArray, ChooseReleaseObjectStudent.class);
+        LogUtil.d("dataDeal: classId=" + classId + ", loaded=" + describeSize(temp)
+                + ", already listed=" + describeSize(mList));
         for (int i = 0; i < temp.size(); i++) {
             // Each loaded row is stamped with this screen's classId, so the returned selection
             // carries its class.
@@ -172,7 +195,12 @@
         }
         // A new adapter is built for each reply; setEventListener runs only after mAdapter exists,
         // because the select-all listener calls into it.
+        if (mAdapter != null) {
+            LogUtil.w("dataDeal: adapter rebuilt by a further reply, list now holds " + mList.size() + " rows");
+        }
         mAdapter = new ChooseNoticeReleaseStudentAdapter(this, mList, checkList);
+        LogUtil.d("dataDeal: rows=" + mList.size() + ", preselected=" + describeSize(checkList)
+                + ", allchoose=" + isAllChoose);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
         setEventListener();
@@ -191,9 +219,13 @@
         if (code.equals("1")) {
             if (type.equals(url)) {
                 dataDeal(data);
+            } else {
+                LogUtil.w("onSuccess: ignoring reply for unexpected type=" + type);
             }
 
         } else {
+            LogUtil.e("onSuccess: request rejected, type=" + type + ", statusCode=" + statusCode
+                    + ", code=" + code + ", msg=" + msg + ", classId=" + classId);
             CommonUtil.StartToast(ReleaseNoticeChooseStudentActivity.this, msg);
         }
         closeProgressDialog();
@@ -201,6 +233,7 @@
 
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
+        LogUtil.e("onFailure: type=" + type + ", classId=" + classId + ", info=" + arg1, arg0);
         closeProgressDialog();
         CommonUtil.StartToast(ReleaseNoticeChooseStudentActivity.this, getString(R.string.toast_request_fail));
     }
@@ -229,9 +262,17 @@
                 classCheck.setChecked(true);
             }
         }
-        LogUtil.e("CheckNumber:" + mAdapter.getCheckNumber());
-        LogUtil.e("mList size:" + mList.size());
-        LogUtil.e("checkList>size:" + checkList.size());
+        LogUtil.d("onItemClick: id=" + id + ", position=" + position + ", nowChecked=" + cb.isChecked()
+                + ", checkNumber=" + mAdapter.getCheckNumber() + ", rows=" + mList.size()
+                + ", adapterSelection=" + describeSize(mAdapter.getCheckList())
+                + ", preselected=" + describeSize(checkList) + ", classCheck=" + classCheck.isChecked());
+    }
+
+    /**
+     * Size of a list for log output; "null" when the list is absent, so logging never throws.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
